The page's background clip begins again from its first frame whenever the page comes back to the foreground, and also when the notification icon opens the notifications page on top. Anyone who switches between screens therefore sees the opening seconds over and over.

The clip should carry on instead: a page that is returned to, or recreated by the system, picks up where it was left, and the notifications page opened from the icon starts at the point the first page had reached. Looping stays, and pages opened from elsewhere still start the clip at its beginning.

The header comment says it plainly: every onResume restarts the looping background video. Nothing in the class keeps a playback position. The fields hold the VideoView itself, and the prepared listener only calls setLooping(true), so each load of the clip plays from zero.

That matters because onResume is frequent. It runs on the first start, after any screen that covered this one closes, and after the app returns from the background with its process still alive. The notification icon makes it more visible still: its click listener starts a second FieldSony on top, and that instance loads the clip from the beginning, while the page underneath does the same when it is returned to.

Take a clip of 30000 ms and a pause at 12000 ms. Today the position is lost and the next resume plays from 0. With the new lines onPause stores 12000 in videoPosition, and the prepared listener finds that 12000 is above 0 and below 30000, so it seeks there. Once the clip reaches its end, setLooping(true) still sends it back to the start, so only the first pass after a load is shortened.

The position has to be read in onPause rather than later. A VideoView releases its player when its surface goes away, which normally happens as the activity stops, and from then on getCurrentPosition returns 0. In onPause the player is still loaded, so the number is real. I read it right after super.onPause(), ahead of the screen check, so it does not depend on what follows.

That 0 needs care, because VideoView also returns it while the clip is still being prepared. Suppose a page returns with 12000 remembered and is paused again before the clip is ready. Storing whatever comes back would replace 12000 with 0 and lose the place. The helper therefore keeps the old value unless the reading is above zero. The price is that a reading of exactly 0, just as the loop wraps round, leaves an older position in force, which is harmless for a decorative clip.

Keeping the number only in a field covers a return to the same instance but not a recreation. For that I write it into the saved instance state and read it back in onCreate. onSaveInstanceState takes its own reading first, because old platform versions call it before onPause and newer ones call it afterwards, even after the stop. In the late case the reading is 0 and the value from onPause survives; in the early case the fresh reading is the one that counts.

The notifications page is a separate instance, so neither the field nor the saved state reaches it. The click listener already builds an intent with the page mode, and I add the position to the same intent. A tap at 8000 ms starts the new page with 8000, where today it starts at 0. The first page stores its own position in onPause a moment later, so closing the notifications page brings it back to roughly where the tap happened.

I considered a static field shared by all instances, which would need no extra at all. It would also leak a position into pages opened from other screens, which should begin the clip at its beginning, and it would blur which instance owns the value. An extra is explicit and travels only where it is put. The same key serves the intent and the bundle, since both carry the same number with the same meaning.

In onCreate the saved state takes precedence over the intent. A recreated activity still holds its original intent, so reading the intent first would throw the clip back to the handover point: opened at 8000, played on to 20000, recreated, it would jump to 8000 again. With the saved state first it goes on from 20000. Only an instance without saved state looks at the intent.

Callers elsewhere are unaffected. The friends, personal data and ranking screens open this activity with the page mode set to false, and the animated menu opens it with true; none of them hands over a position. getIntExtra then gives 0, the listener skips the seek, and the clip starts at the beginning as it does today. The mode extra keeps its name, meaning and default, and no existing public member changes.

The seek belongs in the prepared listener because that is where the clip's length is known. The file lives on external storage and may be replaced, so a remembered 12000 can meet a clip of only 10000 ms; the comparison with getDuration fails and playback starts at 0 instead of seeking past the end. The same comparison covers an unknown length, which the player reports as -1. Since VideoView probably starts playback only after this callback, a flash of the opening frames before the jump should be rare.

Both the helper and the prepared listener touch mSurfaceView, which starts out null. The listener cannot fire before run has found the view, but a state save could in principle arrive on an instance that was never resumed. The helper checks for null for that reason alone, and in that case the position restored in onCreate is simply saved again.

A pause with the screen off remains outside this work. The comment in onPause says such a pause ends the whole process, so the position held in the field goes with it. Writing it to persistent storage would change that, but a clip that starts afresh with a new process seems right to me, and I leave that branch alone.

A test should pin down the handover and the precedence. An instance with a saved position of 20000 and an intent position of 8000 must seek to 20000; one with only the intent value must seek to 8000; one with neither must not seek. Another case should pause before the clip is prepared and check that the earlier position survives, and a last one should remember 12000 against a 10000 ms clip and expect no seek. The header comment and the description of run also need to change, since both would otherwise leave out where the clip begins.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of moments in one of two modes: a main page with the top menu, or a notifications
  * page with only a close button. A boolean intent extra picks the mode. The layout and mode are
- * fixed in onCreate. Every onResume has the controller reload the list, restarts the looping
- * background video and starts the background track, which onPause and onDestroy stop.
+ * fixed in onCreate. Every onResume has the controller reload the list, loads the looping
+ * background video again and starts the background track, which onPause and onDestroy stop. The
+ * video goes on from the position it had when the page was left. A notifications page opened from
+ * the notification icon takes over the position of the page below it.
  */
 package com.draratro.sel.dividida.home.fieldsony;
 
@@ -49,6 +51,17 @@
 	private TextViewPlayerBlack menuTitle;
 	private VideoView mSurfaceView = null;
 
+	/**
+	 * Key of the background clip's position in milliseconds. It is used both in the intent that
+	 * opens the notifications page from here and in the saved instance state.
+	 */
+	private static final String EXTRA_VIDEO_POSITION = "extra_video_position";
+	/**
+	 * Position in milliseconds at which the background clip goes on when it is next loaded. Zero
+	 * plays it from the beginning.
+	 */
+	private int videoPosition = 0;
+
 	public FieldSony() {
 		super(R.string.app_name);
 	}
@@ -71,6 +84,13 @@
 		if (getIntent() != null && getIntent().getExtras() != null)
 			isPageFieldSony = getIntent().getBooleanExtra(
 					EXTRA_WHAT_IS_A_PAGE, false);
+
+		// A recreated page goes on from its own saved position. The intent still holds the older
+		// position of the page that opened this one, so it counts only on a first start.
+		if (savedInstanceState != null)
+			videoPosition = savedInstanceState.getInt(EXTRA_VIDEO_POSITION, 0);
+		else if (getIntent() != null)
+			videoPosition = getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0);
 
 		menuImage = (ImageView) findViewById(R.id.widget_top_menu_settings);
 
@@ -85,6 +105,9 @@
 				// current one.
 				Intent intent = new Intent(FieldSony.this, FieldSony.class);
 				intent.putExtra(EXTRA_WHAT_IS_A_PAGE, false);
+				// The new page takes the background clip over at the point reached here.
+				rememberVideoPosition();
+				intent.putExtra(EXTRA_VIDEO_POSITION, videoPosition);
 				startActivity(intent);
 			}
 		});
@@ -125,8 +148,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions call this before onPause, so the position is read here as well.
+		rememberVideoPosition();
+		outState.putInt(EXTRA_VIDEO_POSITION, videoPosition);
+	}
+
+	/**
+	 * Stores the current position of the background clip for the next time it is loaded. The view
+	 * reports zero while the clip is not prepared and after its player is released, so a zero
+	 * leaves the position stored earlier in place.
+	 */
+	private void rememberVideoPosition() {
+		// The view is bound in run, so it is still null on a page that was never resumed.
+		if (mSurfaceView == null)
+			return;
+
+		int position = mSurfaceView.getCurrentPosition();
+		if (position > 0)
+			videoPosition = position;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read here because the player is released once the page is no longer visible.
+		rememberVideoPosition();
+
 		PowerManager powermanager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A pause with the screen off ends the whole process, so the stopTrilha call below is
 		// reached only when the screen is still on.
@@ -167,7 +216,9 @@
 	
 	/**
 	 * Plays a clip from external storage with no playback controls. Looping is switched on once
-	 * the player is prepared, so the clip restarts when it ends.
+	 * the player is prepared, so the clip restarts when it ends. The first pass goes on from the
+	 * remembered position, if there is one within the clip; every later pass starts at the
+	 * beginning.
 	 */
 	public void run() {
 		mSurfaceView = (VideoView) findViewById(R.id.act_my_data_surface);
@@ -180,6 +231,11 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mp.setLooping(true);
+						// The file can be replaced by a shorter clip, and the player may not know
+						// the length. In both cases the clip plays from the beginning.
+						if (videoPosition > 0
+								&& videoPosition < mp.getDuration())
+							mSurfaceView.seekTo(videoPosition);
 					}
 				});
 	}
